Requests whose base URL already carries a query string or a fragment get a broken URL when parameters are added. For example, a base like /api/v1/check?v=2 gains a second '?', and parameters after a '#fragment' never reach the server. The parameters should join an existing query with '&' and always sit before any fragment. Plain base URLs should produce exactly what they produce today.

The constructor rejects only an empty url or a url that ends with '?'. send then always appends its own '?' before the joined key=value pairs. A base url that already has a query string passes that check. So /api/v1/check?v=2 with country=US and cid=3 becomes /api/v1/check?v=2?country=US&cid=3. The server reads v as "2?country=US" and drops country. A base url with a fragment is worse. /api/v1/check#top becomes /api/v1/check#top?country=US&cid=3, and everything after '#' is client-side only, so none of the parameters are sent. The constructor's comment suggests the author meant to guard against doubled separators, but the check only covers the one trailing case.

I want the URL built the way a browser would expect. First I split off any fragment at the first '#' and keep it aside. Then I look for '?' in what remains, so a '?' inside the fragment does not count. If there is no '?', I append '?' as today. If there is one, I append '&', unless the base already ends with '?' or '&', in which case I append no separator. The pairs follow, and the fragment goes back on at the end.

I considered relaxing the constructor's trailing-'?' rejection instead. That would change which arguments throw IllegalArgumentException, and it would not help the fragment case, so I leave that check and its exception alone. I only reword its comment, because send no longer blindly appends '?'. Encoding keys and values is also tempting, but it would change what the server receives for values it may already rely on. So pairs stay joined without encoding, in map iteration order, as the comment already says.

Several edge cases need care. With null or empty params, the result is base plus fragment, which is the original url, so nothing changes. A url like /api?#top gets past the constructor, because it does not end with '?'. Once the fragment is split off, its base ends with '?', so the pairs are appended directly. A base ending with '&', such as /api?a=1&, gets no extra '&'. For a url with neither '?' nor '#', the output is byte-for-byte what the old code produced. The existing subclasses probably use plain paths, so their requests are unaffected.

A test should pin down several cases:
- /api/v1/check with country=US and cid=3 still gives /api/v1/check?country=US&cid=3.
- /api/v1/check?v=2#top with the same map gives /api/v1/check?v=2&country=US&cid=3#top.
- /api/v1/check#top gives /api/v1/check?country=US&cid=3#top.
- An empty map leaves each of these urls unchanged.

Using a LinkedHashMap keeps the expected order deterministic.

@@ -44,7 +44,8 @@
     }
 
     public AbsRequest(String tag, String url) {
-        // A trailing '?' is rejected because send appends its own '?' before the parameters.
+        // A trailing '?' is rejected; send chooses '?' or '&' itself, depending on whether url
+        // already has a query, before appending the parameters.
         if (TextUtils.isEmpty(url) || url.endsWith("?")) {
             throw new IllegalArgumentException();
         }
@@ -66,17 +67,31 @@
             }
             executed = true;
 
-            // Pairs are joined as key=value in the map's iteration order, without encoding. For
-            // example, /api/v1/check with country=US and cid=3 becomes
-            // /api/v1/check?country=US&cid=3.
+            // Pairs are joined as key=value in the map's iteration order, without encoding. They go
+            // before any '#fragment' of url, after '?' or, when url already has a query, after '&'.
+            // For example, /api/v1/check with country=US and cid=3 becomes
+            // /api/v1/check?country=US&cid=3, and /api/v1/check?v=2#top becomes
+            // /api/v1/check?v=2&country=US&cid=3#top.
+            String base = url;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+
             StringBuilder sb = new StringBuilder();
-            sb.append(url);
+            sb.append(base);
 
             Map<String, String> params = getParams();
             if (params != null && !params.isEmpty()) {
                 boolean first = true;
 
-                sb.append("?");
+                if (base.indexOf('?') < 0) {
+                    sb.append("?");
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sb.append("&");
+                }
                 for (String key : params.keySet()) {
                     if (first) {
                         first = false;
@@ -88,6 +103,7 @@
                     sb.append(params.get(key));
                 }
             }
+            sb.append(fragment);
 
             final HttpExecutor.Callback httpExecutorCallback = new HttpExecutor.Callback() {
 
